The multipart upload route silently drops every value that is neither a String nor a File. A caller that puts a number, a boolean or a StringBuilder into the pair list, such as a user id, a duration or a flag next to an uploaded picture, gets a request without that field. Nothing warns them, and the logged URL leaves the field out too, so the log gives no hint. Simple scalar values should be sent as ordinary text fields, and logged the same way. Files and unsupported values should behave exactly as they do today.

Today postMultipart walks the pair list and branches on two types only. A String value becomes a StringBody in UTF-8 and a File value becomes a FileBody. Anything else falls through both instanceof checks and is skipped along with its key. The comment above the loop says so, using the example ("name","a"), ("pic",file), ("n",3), where the body ends up holding only name and pic. The caller passed three fields, the server receives two, and nothing on the client side reports it.

The logging helper buildUrlWithPairs has the same blind spot. It only appends pairs whose value is a String, so the dropped field is missing from the logged URL as well. The log agrees with what is sent, but it hides the fact that something was discarded. This matters because one caller hands a raw List through a cast to postMultipartInBackground. Nothing in the types stops an Integer or Boolean from reaching the loop, and the easy mistake is to put a number in directly instead of calling String.valueOf first.

I want a small rule for which values count as text: CharSequence, Number, Boolean and Character. All of these have an obvious textual form through String.valueOf. A private helper will return that text, or null for any other value. Both the multipart loop and buildUrlWithPairs will use it, so the body and the log cannot drift apart. With this rule, ("n",3) becomes a text part "3", ("flag",true) becomes "true", ("ratio",1.5) becomes "1.5", and a StringBuilder holding "abc" becomes "abc". A String still goes through unchanged, since String.valueOf of a String is the same string.

Another way is to call toString on every value that is not a File. I reject it. Arbitrary objects would then be sent as whatever toString gives, often a class name and hash, and that is worse than dropping the field, because the server would accept garbage without any sign of error. Keeping the whitelist short means the only values that change behaviour are ones whose text form is unambiguous. The other option, leaving conversion to every caller, is what the code expects today, and it is exactly the trap.

Order of checks matters in the loop. The text helper runs first, and File only matters when it returns null. A File is not a CharSequence, Number, Boolean or Character, so it still reaches the FileBody branch, and its path is never sent as text. A null value fails every instanceof, so the helper returns null and the File check fails too. The pair is skipped exactly as it is now. Values of other types, such as a Bitmap or a List, are still skipped silently. The loop comment has to say that now, and its example must change so that the body holds name, pic and n, with n sent as "3".

For buildUrlWithPairs, the pair ("name","a"), ("pic",file), ("n",3) with base "u" currently logs "u?name=a". It will log "u?name=a&n=3". Its closing comment examples, ("name","a") with ("pic",file) giving "u?name=a" and a single File pair giving "u" after the '?' is deleted, stay true because neither involves a scalar. Its opening comment needs updating, since it claims only String values are shown. The '?' handling does not change.

Nothing else in the flow moves. The boundary, the charset, the timeouts, the status check and the runnables that report to the callback are untouched. postMultipartInBackground still passes the list along unchanged, so its comment stays accurate. Requests built only from Strings and Files produce the same body as before. The only difference a caller can notice is that scalar values which used to vanish now arrive as text fields and show up in the logged URL.

A test should pin down the helper's mapping: "a" maps to "a", 3 to "3", true to "true", 'x' to "x", a StringBuilder to its contents, and a File, null or a plain Object to null. It should also check that buildUrlWithPairs gives "u?name=a&n=3" for the three-pair example and "u" for a list holding a single File. For the body itself, a test could count the parts the entity ends up with for the mixed list. It should show three parts where there are two today, with the File still sent as a file part.

@@ -140,16 +140,17 @@
                 // parts.
                 org.apache.http.entity.mime.MultipartEntity entity = new org.apache.http.entity.mime.MultipartEntity(
                         org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE, "###########samboundray#############", Charset.forName("utf-8"));
-                // String values become UTF-8 text parts and File values become file parts; a value
-                // of any other type is skipped along with its key. For ("name","a"), ("pic",file),
-                // ("n",3), the body holds only name and pic.
+                // Strings, other character sequences, numbers, booleans and characters become
+                // UTF-8 text parts, and File values become file parts; a null value or a value of
+                // any other type is skipped along with its key. For ("name","a"), ("pic",file),
+                // ("n",3), the body holds name, pic and n, with n sent as the text "3".
                 for (Pair<String, ? extends Object> pair : nameValuePairs) {
                     String key = pair.first;
                     Object value = pair.second;
-                    if (value instanceof String) {
-                        String value_s = (String) value;
+                    String text = toTextPart(value);
+                    if (text != null) {
                         entity.addPart(key, new org.apache.http.entity.mime.content.StringBody(
-                                value_s, Charset.forName("utf-8")));
+                                text, Charset.forName("utf-8")));
                     } else if (value instanceof File) {
                         File value_f = (File) value;
                         entity.addPart(key, new org.apache.http.entity.mime.content.FileBody(value_f));
@@ -329,17 +330,19 @@
     }
 
     private static String buildUrlWithPairs(String params, List<Pair<String, ? extends Object>> nameValuePairs) {
-        // Only String values are shown; File values are left out. A '?' is appended for any
-        // non-empty list, without looking at what params already holds.
+        // Only values sent as text parts are shown, as the text that is sent; File values and
+        // skipped values are left out. A '?' is appended for any non-empty list, without looking
+        // at what params already holds.
         StringBuilder builder = new StringBuilder(params);
         if (nameValuePairs.size() > 0) {
             builder.append('?');
         }
         for (Pair<String, ? extends Object> elem : nameValuePairs) {
-            if (elem.second instanceof String) {
+            String text = toTextPart(elem.second);
+            if (text != null) {
                 builder.append(elem.first);
                 builder.append('=');
-                builder.append(elem.second);
+                builder.append(text);
                 builder.append('&');
             }
         }
@@ -351,4 +354,17 @@
         return builder.toString();
     }
 
+    /**
+     * The text sent for a multipart value that becomes a text part: character sequences, numbers,
+     * booleans and characters, through String.valueOf. Null for anything else, File and null
+     * included.
+     */
+    private static String toTextPart(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
